The overheat cooling game tests can pass without testing anything. If the machine's saved data has no Heat compound, or its HeatLanes list is missing or empty, the temperature edit lands on a detached tag. The machine then runs at ordinary heat and still produces its product. The tests also never require that heat was actually seen falling to the line, and they never try the boundary just above it. The tests should fail loudly when the leftover heat does not take hold, should require the cool-down to be observed, and should cover a press started one degree above the iron plate line.

Today each test edits the machine's saved form through withSaved and assumes the edit reached the machine. The press test reaches the temperature with tag.getCompound("Heat"). The furnace test uses tag.getList("HeatLanes", 10).getCompound(0). The weakness is in how these NBT accessors behave. In the library, getCompound on a missing key probably hands back a fresh empty compound that is not attached to the parent. getList on a missing key gives an empty list, and getCompound(0) on an empty list again gives a fresh, detached compound. In each of those cases putDouble("Temperature", 1750.0) writes into a tag nobody holds. loadWithComponents then reloads the untouched data.

The test stays green when that happens. The per-tick check accepts progress whenever heat() is at or below the line, and a machine at ordinary heat is always below it. So it presses or smelts at once, and succeedWhen sees the plate or the ingot and passes. A renamed save key or a changed lane layout would turn both tests into checks that the machine works at all. They would no longer show that it refuses to work while hot.

The first fix is to make the edit fail when the path is missing. I want two small lookups in the test class. One returns the Heat compound only after checking tag.contains("Heat", Tag.TAG_COMPOUND). The other checks that HeatLanes is present as a Tag.TAG_LIST and that the ListTag of compounds is not empty before it returns entry 0. Both fail through the same check the tests already use and print the saved tag, so the failure shows what the machine really saved. Tag.TAG_COMPOUND is the value 10 the furnace test already passes to getList, so the list is read exactly as before.

A path can exist and the load can still ignore it, for example if the machine reads its temperature from somewhere else. So the second fix reads the live value straight after withSaved and before any tick. The test checks that machineInfo().heat() is strictly above the recipe's line, and it fails the test body at once if not. The per-tick checks already treat heat() as the gate for progress, so this reads the same quantity the test already depends on. For the furnace, heat() probably reflects the hottest lane, since the existing lead-line check would mean nothing otherwise. I keep this in one helper that takes the machine name, the heat, the line and the description, so the two tests word the message the same way.

I considered moving the verification into withSaved itself, for example by saving again after the load and comparing. withSaved is deliberately generic: it takes any edit and knows nothing about heat. Comparing tags there would have to know which field matters. Checking the live heat against the line states exactly what these tests need, and it also catches a load that drops the value, which a tag comparison would not.

The third gap is about cooling. Nothing requires that the machine ever got down to the line. The product check alone cannot show that heat was ever high and then fell. I add an AtomicBoolean per test. The per-tick callback sets it once heat() is at or below the line. succeedWhen now checks that flag before it checks the product, so success needs both an observed cool-down and the product. succeedWhen retries each tick until the timeout. If the flag and the product appear in the same tick and the callbacks run in an unlucky order, the test simply passes a tick later. An AtomicBoolean is the plain way to carry a flag out of a lambda that must capture effectively final locals, and it comes from the standard library.

The fourth point is that LEFTOVER_HEAT is declared but both edits hard-code 1750.0. The comments then explain that 1750 is the LEFTOVER_HEAT figure. I use the constant. putDouble takes a double and the int widens, so the saved value is still 1750.0.

With the constant in place, the boundary becomes cheap to test, and it is the sharpest case the press rule has. The comment says progress is allowed only at or below 1210. A start of 1750 checks the wide middle of the rule, but not its edge. A press started at IRON_PLATE_OVERHEAT + 1, that is 1211, must still show zero progress until heat reaches 1210 or less, and it must still end with an iron plate. To avoid copying the whole setup, I turn the press body into a private method that takes the starting heat. steelPressCoolsLeftoverHeatBeforePressing keeps its name and calls it with LEFTOVER_HEAT. A new @GameTest calls it with 1211, using the same template and the same 1,200-tick timeout. The framework finds tests by annotation, so the existing test name is unchanged and nothing else depends on the new one.

Two press comments speak of the starting 1750 and of its being 540 above the line. With a parameter those comments would be wrong, so they now speak of startingHeat, which each caller keeps above the 1210 line. The furnace comment still says 1750, and with LEFTOVER_HEAT that stays true, so it stands. The file header describes what each test does and that succeedWhen waits only for the product. I extend it to cover the start-above-line confirmation, the recorded cool-down and the stricter success condition.

Here is the press at 1750 with a missing Heat key. Today the edit goes into a detached tag, the press starts cold, the per-tick check passes because heat is under 1210, a plate appears and the test succeeds. With the change, the Heat lookup fails before any tick, with a message that shows the saved tag. If the key exists and loads properly, heat() reads 1750. That is above 1210, so the start check passes, and progress must stay 0 until heat falls. The flag flips on the first tick with heat at or below 1210, and the test succeeds only once the plate is in slot 1 after that.

At a start of 1211, the start check passes because 1211 > 1210. Any nonzero progress on a tick at 1211 fails through the existing per-tick check. After the first tick at 1210 or below, the flag is set and progress may start. If the press instead kept 1211 as an acceptable heat, the existing overheat check would catch it. If it never pressed at all, the timeout would.

For the furnace with no HeatLanes or an empty list, the lane lookup now fails at once instead of heating nothing. With one lane present it behaves as before, except that it must also read above 1265 at the start and record a tick at or below 1265 before a lead ingot counts.

No existing check is loosened. Every earlier assertion is still there with the same message, and the new ones only add ways to fail. What changes for anyone reading a failure is the new early messages, and the success condition, which now also needs the cool-down. The imports grow by AtomicBoolean, ListTag and Tag, all from libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Game tests that give a freshly placed machine leftover heat above a recipe's overheat line and
  * watch it work. Each test places the machine, fills its gear and input slots, rewrites the saved
- * temperature through withSaved, and supplies power every tick. A per-tick check rejects any
- * malformed ingot in the output and any progress while heat is above the line. succeedWhen polls
- * until the expected product appears or the 1,200-tick timeout ends the test.
+ * temperature through withSaved, confirms the machine really starts above the line, and supplies
+ * power every tick. A per-tick check rejects any malformed ingot in the output and any progress
+ * while heat is above the line, and notes once heat has fallen to the line. succeedWhen polls
+ * until heat has been seen at or below the line and the expected product appears, or the
+ * 1,200-tick timeout ends the test.
  */
 package com.cyvazo.gametest;
 
@@ -17,6 +19,7 @@
 import com.cyvazo.content.registry.ModBlocks;
 import com.cyvazo.content.registry.ModItems;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,8 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +59,20 @@
     /** The press must cool below the iron plate line before pressing, and never fail a plate. */
     @GameTest(template = "gametest_empty", timeoutTicks = 1_200)
     public static void steelPressCoolsLeftoverHeatBeforePressing(GameTestHelper helper) {
+        pressCoolsBeforePressing(helper, LEFTOVER_HEAT);
+    }
+
+    /** One degree above the iron plate line is still too hot: the press must wait, then press. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 1_200)
+    public static void steelPressWaitsOneDegreeAboveIronLine(GameTestHelper helper) {
+        pressCoolsBeforePressing(helper, IRON_PLATE_OVERHEAT + 1);
+    }
+
+    /**
+     * Places a geared press with two iron ingots, starts it at the given saved temperature, and
+     * checks that it makes no progress above the iron plate line and presses a plate once cooled.
+     */
+    private static void pressCoolsBeforePressing(GameTestHelper helper, int startingHeat) {
         // Gear slots 0 to 2 hold the Titanium heat core, the Steel servo and the plate mold, and
         // two iron ingots go into process slot 0. Slot 1 of the process inventory is read as the
         // output.
@@ -63,23 +82,33 @@
         press.getGearInventory().setStackInSlot(1, new ItemStack(ModItems.servo(ServoMaterial.STEEL).get()));
         press.getGearInventory().setStackInSlot(2, new ItemStack(ModItems.PLATE_MOLD.get()));
         press.getProcessInventory().setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 2));
-        // Sets the saved Temperature under the Heat compound to 1750, the LEFTOVER_HEAT figure,
-        // which is 540 above the 1210 iron plate line.
-        withSaved(helper, press, tag -> tag.getCompound("Heat").putDouble("Temperature", 1750.0));
+        // Sets the saved Temperature under the Heat compound to startingHeat, which each caller
+        // keeps above the 1210 iron plate line.
+        withSaved(helper, press, tag -> savedHeat(tag).putDouble("Temperature", startingHeat));
+        // If the edit never reached the press, everything below would pass at ordinary heat.
+        checkStartsAboveLine("press", press.machineInfo().heat(), IRON_PLATE_OVERHEAT,
+                MachineTestSupport.describe(press));
         MachineTestSupport.powerEachTick(helper, press.getEnergyStorage(null));
 
+        AtomicBoolean cooled = new AtomicBoolean();
         helper.onEachTick(() -> {
             ItemStack output = press.getProcessInventory().getStackInSlot(1);
             check(!output.is(ModItems.MALFORMED_INGOT.get()),
                     "The press failed a plate at leftover heat; " + MachineTestSupport.describe(press));
-            // Progress is allowed only at or below 1210. At the starting 1750, progress must stay
-            // 0; once heat reaches 1210 or less, the press may advance.
+            // Progress is allowed only at or below 1210. Above it, progress must stay 0; once
+            // heat reaches 1210 or less, the press may advance.
             check(press.machineInfo().progress() == 0 || press.machineInfo().heat() <= IRON_PLATE_OVERHEAT,
                     "The press worked above the iron overheat line; " + MachineTestSupport.describe(press));
+            if (press.machineInfo().heat() <= IRON_PLATE_OVERHEAT) {
+                cooled.set(true);
+            }
         });
-        helper.succeedWhen(() -> check(
-                press.getProcessInventory().getStackInSlot(1).is(item("iron_plate")),
-                "No iron plate yet; " + MachineTestSupport.describe(press)));
+        helper.succeedWhen(() -> {
+            check(cooled.get(),
+                    "The press has not cooled to the iron line yet; " + MachineTestSupport.describe(press));
+            check(press.getProcessInventory().getStackInSlot(1).is(item("iron_plate")),
+                    "No iron plate yet; " + MachineTestSupport.describe(press));
+        });
     }
 
     /** A furnace lane must cool below the lead line before smelting, and never fail an ingot. */
@@ -93,10 +122,13 @@
         furnace.getInventory().setStackInSlot(0, new ItemStack(item("lead_dust"), 2));
         // Only the first entry of the HeatLanes list is heated, to 1750, which is 485 above the
         // 1265 lead line.
-        withSaved(helper, furnace, tag -> tag.getList("HeatLanes", 10).getCompound(0).putDouble("Temperature", 1750.0));
+        withSaved(helper, furnace, tag -> savedFirstHeatLane(tag).putDouble("Temperature", LEFTOVER_HEAT));
+        checkStartsAboveLine("furnace", furnace.machineInfo().heat(), LEAD_OVERHEAT,
+                MachineTestSupport.describe(furnace));
         MachineTestSupport.powerEachTick(helper, furnace.getEnergyStorage(null));
 
         IItemHandler inventory = furnace.getInventory();
+        AtomicBoolean cooled = new AtomicBoolean();
         helper.onEachTick(() -> {
             ItemStack output = inventory.getStackInSlot(5);
             check(!output.is(ModItems.MALFORMED_INGOT.get()),
@@ -105,14 +137,44 @@
             // 1265 fails that tick.
             check(furnace.machineInfo().progress() == 0 || furnace.machineInfo().heat() <= LEAD_OVERHEAT,
                     "The furnace smelted above the lead overheat line; " + MachineTestSupport.describe(furnace));
+            if (furnace.machineInfo().heat() <= LEAD_OVERHEAT) {
+                cooled.set(true);
+            }
         });
-        helper.succeedWhen(() -> check(inventory.getStackInSlot(5).is(item("lead_ingot")),
-                "No lead ingot yet; " + MachineTestSupport.describe(furnace)));
+        helper.succeedWhen(() -> {
+            check(cooled.get(),
+                    "The furnace has not cooled to the lead line yet; " + MachineTestSupport.describe(furnace));
+            check(inventory.getStackInSlot(5).is(item("lead_ingot")),
+                    "No lead ingot yet; " + MachineTestSupport.describe(furnace));
+        });
     }
 
     private static Item item(String id) {
         // Items are looked up by id in the cyvazo namespace.
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cyvazo", id));
+    }
+
+    /**
+     * Returns the saved Heat compound, failing the test if the machine saved none. Reading a
+     * missing key would hand back a detached empty tag, so the edit would silently go nowhere.
+     */
+    private static CompoundTag savedHeat(CompoundTag tag) {
+        check(tag.contains("Heat", Tag.TAG_COMPOUND), "The saved machine has no Heat compound: " + tag);
+        return tag.getCompound("Heat");
+    }
+
+    /** Returns the first saved heat lane, failing the test if the furnace saved no lanes. */
+    private static CompoundTag savedFirstHeatLane(CompoundTag tag) {
+        check(tag.contains("HeatLanes", Tag.TAG_LIST), "The saved furnace has no HeatLanes list: " + tag);
+        ListTag lanes = tag.getList("HeatLanes", Tag.TAG_COMPOUND);
+        check(!lanes.isEmpty(), "The saved furnace has no heat lanes: " + tag);
+        return lanes.getCompound(0);
+    }
+
+    /** Fails the test unless the machine's live heat is above the overheat line before any tick. */
+    private static void checkStartsAboveLine(String machine, double heat, int line, String details) {
+        check(heat > line, "The " + machine + " did not start above its overheat line of " + line
+                + "; " + details);
     }
 
     /**
